Rotating the screen or otherwise recreating the add/edit student page throws away everything typed so far. It rebuilds the student from the launch intent, or as a blank one. It can also open a second login screen on top of the first. The page should keep the entered student and its contact rows, and start login only once.

The rows on this page write straight into `student` through `updateProps`. When the activity is recreated, `onCreate` ignores its `bundle`. In edit mode it reloads `student` from the intent's "student" extra, and in add mode it leaves the fresh `new Student()`. Either way, every name, contact, tag or comment typed before the configuration change is lost. The contact rows are rebuilt only when `isEdit` is set, so contacts entered while adding disappear from the list too. Separately, the `!AppContextUtil.isLoggedIn()` check runs on every creation. If the page is recreated while the login screen is still open, `loginLauncher` starts a second `LoginActivity`.

The student is already `Serializable`, since it arrives through `getSerializableExtra`. So the smallest fitting fix is to put it into the instance state under "student" in `onSaveInstanceState` and read it back first in `onCreate`. A restored student takes precedence over the intent extra. The intent path stays as it is for a first start. A ViewModel holder would also survive rotation, but not process death, and the state bundle covers both. `isEdit` still comes from the intent, so the edit-only behaviour in the header and info rows is unchanged.

When a student is restored, the contact rows are rebuilt from `student.getContacts()` in both modes. This is because the contact rows probably store their values there via `updateProps(contact = ...)`. Empty contact rows that were never filled have nothing to restore, and they come back missing, which is acceptable. The login launch is limited to `bundle == null`. A launch made before recreation still delivers its result to the new instance through the activity result registry, so `StudentResultHandler` still closes the page if nobody logs in.

For example, in add mode with the name "Ann" typed and one contact filled, a rotation today shows an empty header and no contact row. With the change, it shows "Ann" and that contact. When logged out and rotated while the login screen is up, today two login screens stack, and afterwards only the first remains. A test should recreate the activity and assert `student` and `items` survive, and that only one login intent is started.

@@ -63,13 +63,19 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         this.isEdit = intent != null && intent.getBooleanExtra("is_edit", false);
-        if (this.isEdit) {
+        Serializable saved = bundle != null ? bundle.getSerializable("student") : null;
+        boolean restored = saved instanceof Student;
+        if (restored) {
+            // Recreated: keep what the rows already wrote into the student.
+            this.student = (Student) saved;
+        } else if (this.isEdit) {
             Serializable extra = intent.getSerializableExtra("student");
             if (extra instanceof Student) {
                 this.student = (Student) extra;
             }
         }
-        if (!AppContextUtil.isLoggedIn()) {
+        // The login started before a recreation still delivers its result here.
+        if (bundle == null && !AppContextUtil.isLoggedIn()) {
             this.loginLauncher.launch(new Intent(this, LoginActivity.class));
         }
         AddStudentLayoutBinding binding = (AddStudentLayoutBinding) getBinding();
@@ -77,7 +83,7 @@
         com.bumptech.glide.e_2.registerListItems(this.adapter, MapsKt.linkedMapOf(new Pair[]{new Pair(0, new AddStudentAdapter(this)), new Pair(1, new AddStudentAdapter2(this)), new Pair(2, new ContactItemAdapter(this)), new Pair(3, new StudentInfoDelegate(this))}));
         this.items.add(new ListItem(0, this.student, false));
         this.items.add(new ListItem(1, null, false));
-        if (this.isEdit) {
+        if (this.isEdit || restored) {
             for (Contact contact : this.student.getContacts()) {
                 this.items.add(new ListItem(2, contact, false));
             }
@@ -86,6 +92,12 @@
         this.adapter.items = this.items;
         binding.studentList.setLayoutManager(new LinearLayoutManager(this));
         binding.studentList.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("student", this.student);
     }
 
     /** The add button of the contact title: one more empty contact row above the last row. */
